The magazine header only pushes banners on the very first bind. After that, every bind is ignored. If the row is released and then bound again, for example after scrolling away and back, the pager stays frozen. If the row is bound to a different view, that view never receives any banners. An empty banner list still leaves a blank, scrolling pager on screen.

The header should show the current banners in whatever view it is bound to, and resume auto-scroll whenever it is bound after a release. When there are no banners at all, it should stay out of sight.

The model keeps a `hasBind` flag that `bind` sets the first time it runs. Only on that first bind does it call `bindData`, which hands `mBannerBeans` and the subclass's Activity to the `AdsViewNews` and starts its auto-scroll. Every later `bind` returns after `super.bind(holder)` without touching the pager. `release` stops the scroll through whatever `getHolder()` returns. `update` copies the new list and calls `bindData` on the current holder. So, apart from the first bind, the only way banners or scroll reach a view is through `update`.

That flag causes two concrete failures. The first is a release followed by a bind. The activity calls `release()` on its header model, and a recycler can also detach and reattach the row. In that case `stopViewpagerScroll` has run, but the next `bind` sees `hasBind` true and never calls `startViewpagerScroll` again. The header sits still until someone happens to call `update`. The second failure is a bind with a holder whose `mAdsView` is a different view from the one first filled. That view never gets `bindData`, so it shows whatever it had before, or nothing. The flag records "some view was bound once" when the real question is "has this particular pager received the current list, and is it scrolling right now".

I want the model to track exactly those two facts. I'll replace `hasBind` with a reference to the `AdsViewNews` that last received `mBannerBeans`, and a boolean saying whether this model has started that pager's scroll without stopping it since. `bind` then decides by comparing `holder.mAdsView` with the remembered pager. If they differ, it calls `bindData`, which pushes the list and records the new pager. If they are the same and the scroll is not running, it only resumes the scroll. If they are the same and already scrolling, it does nothing, which keeps the current cheap path for repeated binds. `release` stops the scroll as it does today and clears the scrolling flag, so the next bind of the same view knows to restart.

`update` must force a push even when the holder's pager is the remembered one, because the list has changed. I'll clear the remembered pager before calling `bindData(getHolder())`. If a holder is attached, `bindData` pushes the list and records the pager again. If none is attached, the cleared reference makes the next `bind` push the stored list. This keeps the promise in the `bindData` comment that an update before any bind only stores the list. That comment currently says "the first bind then shows it". I'll change it to "the next bind", since it is no longer specifically the first.

I considered simply removing the flag and calling `bindData` on every bind. That would handle both failures, but it re-sets the adapter data on every rebind and would probably jump the pager back to its first page each time the row is rebound in place. Remembering the pager avoids that reset and costs one field.

The empty list belongs to the same concern. Today `bindData` calls `startViewpagerScroll` no matter what, so a header constructed with null or an empty list shows a blank pager with a running timer. I'll move the start and stop of the scroll into a small helper. When `mBannerBeans` is empty, the helper stops the scroll, sets the pager to `View.GONE` and marks the model as not scrolling. Otherwise it sets `View.VISIBLE`, starts the scroll and marks it as scrolling. Setting `VISIBLE` explicitly matters: an update from an empty list to a non-empty one would otherwise leave the pager hidden. `View` is already imported, and `AdsViewNews` is assigned from `findViewById`, so it is a view and takes `setVisibility`. The full-width span from `getSpanSize` is unchanged, so the row still exists; only the pager inside it disappears. Whether the row's layout collapses around a gone pager depends on the layout resource, and that still has to be checked.

Two examples make the difference concrete. Take a header built with three banners. It is bound to view A, released, then bound to A again. Today the banners stay on A but the scroll stays stopped after release. With the change, the second bind finds A equal to the remembered pager and the scrolling flag false, so it starts the scroll without re-pushing the data. If that second bind instead brings view B, today B gets nothing. With the change, B differs from A, so B receives the three banners and starts scrolling. Now take a header built with null. Today `mBannerBeans` becomes an empty list, and the first bind shows an empty, visible pager and starts its scroll. With the change, the pager receives the empty list, is hidden, and its scroll is stopped.

There are some edge cases. `bind` with a null holder touched no pager before, because `bindData` checked for null. Now `bind` dereferences `holder.mAdsView`, so it needs its own early return. A bind of the same pager while empty and not scrolling calls the helper again, which only repeats the stop and the hide; that is harmless. `update` on a scrolling pager calls `startViewpagerScroll` again without stopping first, exactly as the current code does, so I keep that behaviour rather than guess at how `AdsViewNews` treats a second start. If `super.release()` clears the holder, the stop is skipped exactly as today, but the scrolling flag is still cleared.

The class comment describes the first-bind-only rule and has to be rewritten. It should say that a bind pushes banners to a pager that has not yet received the current list, that a bind after release resumes the scroll, and that an empty list hides the pager. The comment on `hasBind` goes away with the field. The caller keeps using the constructor, `update` and `release` exactly as now, so nothing outside changes. `hasBind` was private, so dropping it breaks no one.

A test should pin down four sequences, using fake holders with distinct pagers. First, bind, release, bind on the same pager should show one data push and two scroll starts. Second, bind on pager A then bind on pager B should push to both. Third, update before any bind should push only on the following bind. Fourth, update from an empty to a non-empty list should make the pager visible again and start its scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of banner beans in an AdsViewNews pager as a full-width header row, and starts or
- * stops the pager's auto-scroll with the row's bind and release. The list is copied in the
- * constructor and in update, so later changes to the caller's list do not reach the pager. Banners
- * reach the view only through bindData, which both the first bind and update call, using the
- * Activity the subclass supplies.
+ * stops the pager's auto-scroll with the row's bind and release; a bind after release resumes the
+ * scroll. The list is copied in the constructor and in update, so later changes to the caller's
+ * list do not reach the pager. Banners reach a pager only through bindData, which a bind calls
+ * when its pager has not yet received the current list and update always calls, using the
+ * Activity the subclass supplies. An empty list hides the pager and leaves its scroll stopped.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -24,10 +25,15 @@
     private List<NewsCateBannerBean> mBannerBeans;
 
     /**
-     * Set on the first bind, so later binds of the holder leave the pager and its scroll
-     * untouched; after that, only update pushes new banners.
+     * The pager that last received mBannerBeans. A bind with a different pager, or an update,
+     * pushes the banners again; a bind with the same pager only resumes its scroll if needed.
      */
-    private boolean hasBind;
+    private AdsViewNews mBoundAdsView;
+
+    /**
+     * Whether this model has started the bound pager's scroll and not stopped it since.
+     */
+    private boolean mScrolling;
 
     public MagazineHeadModel(List<NewsCateBannerBean> beans) {
         if (beans != null) {
@@ -40,27 +46,47 @@
     @Override
     public void bind(MagazineHeadHolder holder) {
         super.bind(holder);
-        if(!hasBind){
-            hasBind = true;
+        if(holder == null) {
+            return;
+        }
+        if(holder.mAdsView != mBoundAdsView){
             bindData(holder);
+        } else if (!mScrolling) {
+            applyScroll(holder);
         }
-
     }
 
     public void update(List<NewsCateBannerBean> beans) {
         this.mBannerBeans = beans != null ? new ArrayList<>(beans) : new ArrayList<>();
-        MagazineHeadHolder holder = getHolder();
-        bindData(holder);
+        mBoundAdsView = null;
+        bindData(getHolder());
     }
 
     /**
      * Does nothing without an attached holder, so update called before any bind only stores the
-     * list, and the first bind then shows it.
+     * list, and the next bind then shows it.
      */
     private void bindData(MagazineHeadHolder holder) {
         if(holder != null) {
             holder.mAdsView.bindData(mBannerBeans,getActivity());
+            mBoundAdsView = holder.mAdsView;
+            applyScroll(holder);
+        }
+    }
+
+    /**
+     * Shows the pager and starts its scroll when there are banners; hides it and stops the scroll
+     * when the list is empty, so an empty header takes no room and runs no timer.
+     */
+    private void applyScroll(MagazineHeadHolder holder) {
+        if (mBannerBeans.isEmpty()) {
+            holder.mAdsView.stopViewpagerScroll();
+            holder.mAdsView.setVisibility(View.GONE);
+            mScrolling = false;
+        } else {
+            holder.mAdsView.setVisibility(View.VISIBLE);
             holder.mAdsView.startViewpagerScroll();
+            mScrolling = true;
         }
     }
 
@@ -70,6 +96,7 @@
         if (getHolder() != null) {
             getHolder().mAdsView.stopViewpagerScroll();
         }
+        mScrolling = false;
     }
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
